The second intro screen has two exits: continue, which records the intro as seen and opens BirMacaBak, and return, which goes back to Ana without recording anything. The system back key ignores both. It simply closes the screen and leaves the user on whatever activity lies beneath. That screen is not the fresh menu the return button gives.

Nothing stops both exits from starting either. Tapping one button hides only that button, so a quick tap on the other can still open a second screen.

Back should behave like the return button, and only the first exit chosen should take effect.

In onCreate, the screen wires two image buttons. imageView27 hides itself, stores "1" under ACIKLAMA in the "KOK" preferences with a synchronous commit, starts BirMacaBak and finishes. imageView26 hides itself, starts a new Ana and finishes, leaving ACIKLAMA untouched. The class has no back handling of its own, so the inherited behaviour applies: the activity finishes and nothing new starts.

That inherited behaviour is a third exit that neither button offers. Aciklama0 opens this screen with a plain intent. Whether Aciklama0 finishes itself is probably up to that class. So after back the user either sees the first intro page again or, if nothing is below, leaves the app. Neither matches what imageView26 does. That button exists to drop the user on a freshly created Ana, which reloads ACIKLAMA in its onCreate.

The second weakness is in the double-tap protection. Each listener hides only its own view. The comment says this blocks a second tap, and it does, but only on the same button. Between a tap on imageView27 and the activity actually going away, imageView26 is still visible and clickable. A second quick tap on it would start Ana on top of BirMacaBak, with ACIKLAMA already set to "1". The back key has the same gap against either button.

I want both exits and the back key to go through one place that knows whether an exit has already started. I move each listener body into a private method: devamEt for the continue path and anaMenuyeDon for the return path. Both methods check and set a single boolean field, cikisBasladi. Whichever runs first wins and later calls return at once. onBackPressed is overridden to call anaMenuyeDon and does not call super, because that method already finishes the activity. Calling super would only finish it a second time.

I considered the dispatcher callback API instead of the override. The override stays within AppCompatActivity, which the file already extends, and needs no new import. It also keeps the style of the two anonymous listeners. Hiding the views stays as a visual cue, but the flag now does the real blocking, so the comment about hiding needs rewording. The header comment also describes only two exits and has to mention the back key and the first-exit-wins rule.

Take the example where the user presses back. Today the activity finishes and ACIKLAMA keeps whatever it held, say "0". The user lands on Aciklama0 if it is still on the stack, or outside the app if not. With the change, anaMenuyeDon runs: imageView26 disappears, a new Ana starts and reads "0", and this screen finishes. That matches a tap on imageView26 exactly.

Now take a fast tap on imageView27 followed by a tap on imageView26. Today BirMacaBak and then Ana are both started, and ACIKLAMA is "1". With the change, the first tap sets cikisBasladi, commits "1" and starts BirMacaBak. The second tap finds the flag set and does nothing. The flag is a plain field and is not saved across recreation. That is acceptable, since the orientation is locked to portrait and every exit path finishes the activity anyway.

Callers are unaffected. Aciklama0 still starts this class by name. A test that opens the activity and clicks either view still gets the same stored value and the same next activity. A test should pin down three things. Back leaves ACIKLAMA unchanged and starts Ana. A click on imageView27 followed by a click on imageView26 starts only BirMacaBak. After back, clicking imageView27 neither stores "1" nor starts anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the second intro screen, with two exits. One marks the intro as seen in the shared "KOK"
- * preferences and opens BirMacaBak. The other returns to Ana without marking it. Both exits finish
+ * preferences and opens BirMacaBak. The other returns to Ana without marking it, and the system
+ * back key takes this second exit too. Only the first exit reached is taken, and both exits finish
  * this activity.
  */
 package com.lorrobex.artificialintelligenceprediction;
@@ -20,6 +21,8 @@
     private ImageView imageView26, imageView27;
     private SharedPreferences sp;
     private SharedPreferences.Editor e;
+    // Set once an exit has started, so another tap or the back key cannot start a second one.
+    private boolean cikisBasladi = false;
     //----------------------------------
 
     @Override
@@ -39,31 +42,54 @@
         imageView27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button blocks a second tap while the next activity starts.
-                imageView27.setVisibility(View.INVISIBLE);
-                // Ana reads ACIKLAMA only in its onCreate, so only an Ana created after this write
-                // sees "1". commit writes synchronously, so the value is stored before the next
-                // activity starts.
-                e.putString("ACIKLAMA", "1");
-                e.commit();
-
-                Intent pnt = new Intent(Aciklama1.this, BirMacaBak.class);
-                startActivity(pnt);
-                finish();
+                devamEt();
             }
         });// ImageView kapanış
 
         imageView26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView26.setVisibility(View.INVISIBLE);
-                // This opens a fresh Ana, which reloads ACIKLAMA; on this path ACIKLAMA has not
-                // been set, so it still reads "0" unless an earlier run stored "1".
-                Intent pnt = new Intent(Aciklama1.this, Ana.class);
-                startActivity(pnt);
-                finish();
+                anaMenuyeDon();
             }
         });// ImageView kapanış
 
     }//====================================================
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same exit as imageView26: the intro is not marked as seen and a
+        // fresh Ana opens instead of whatever screen lies beneath. anaMenuyeDon finishes us itself.
+        anaMenuyeDon();
+    }
+
+    private void devamEt() {
+        if (cikisBasladi) {
+            return;
+        }
+        cikisBasladi = true;
+        // Hiding the button shows the tap was taken; cikisBasladi blocks any further exit.
+        imageView27.setVisibility(View.INVISIBLE);
+        // Ana reads ACIKLAMA only in its onCreate, so only an Ana created after this write
+        // sees "1". commit writes synchronously, so the value is stored before the next
+        // activity starts.
+        e.putString("ACIKLAMA", "1");
+        e.commit();
+
+        Intent pnt = new Intent(Aciklama1.this, BirMacaBak.class);
+        startActivity(pnt);
+        finish();
+    }
+
+    private void anaMenuyeDon() {
+        if (cikisBasladi) {
+            return;
+        }
+        cikisBasladi = true;
+        imageView26.setVisibility(View.INVISIBLE);
+        // This opens a fresh Ana, which reloads ACIKLAMA; on this path ACIKLAMA has not
+        // been set, so it still reads "0" unless an earlier run stored "1".
+        Intent pnt = new Intent(Aciklama1.this, Ana.class);
+        startActivity(pnt);
+        finish();
+    }
 }
